Event times that are perfectly readable are rejected because of small differences in spelling. A date and time separated by a space, an offset written as +0800 or +08, a lowercase z, or a space before the offset all come back as unparseable, so callers lose the start or silently fall back to a default end. Please have the ISO parsing accept these common spellings and resolve them to the right instant. Text that parses today must keep its result, and real nonsense must still yield null.

`toEpochMs` trims its input, completes a date-only string with a midnight time, adds missing seconds, and leaves the rest to the strict ISO parsers. Anything those parsers refuse is turned into null by `getOrNull()`. That is right for nonsense, but it also discards text whose meaning is clear. Callers act on the null: one gives up when a start does not parse, and another replaces an unparseable end with `defaultEnd`, so a readable end time can be lost without any sign.

The offset patterns show the gap most plainly. `hasOffset` and the lookahead in `noSeconds` both make the colon optional, so "+0800" is recognised as an offset. `Instant.parse`, however, accepts "+08:00" and refuses "+0800", so recognising it only leads to a failure. "+08" and a lowercase "z" do not match `hasOffset` at all, which means the text is treated as a local time and fails there. A space in place of the "T" fails in both parsers.

I prefer to rewrite the variants to the strict form once, before any other step, rather than widen each pattern. Widening `hasOffset` alone would still pass a refused spelling to the parser, and `noSeconds` would need the same alternatives repeated in its lookahead. With a `canonical` step in front, both patterns can require the colon, and they describe only what the parsers take. A chain of fallback parsers is the other option, but it would need a separate attempt for each combination of separator and offset.

For "2025-03-01 09:30" in Asia/Shanghai, the result today is null, because the space survives up to the local parser. With the new step the text becomes "2025-03-01T09:30", then gains its seconds, and resolves to 1740792600000, which is 01:30 UTC. "2025-03-01T09:30+0800" is also null today. It becomes "2025-03-01T09:30+08:00" and gives the same 1740792600000, whatever zone is passed.

The hour-only offset needs care, because the end of a plain date looks just like one: "-01" in "2025-03-01" would match a bare sign-and-two-digits pattern, and date-only input would break. `looseOffset` therefore requires a colon and two digits, with an optional fraction, directly before the offset and any spaces. A date without a time contains no colon, so it passes through `canonical` untouched and still has length 10 when the midnight check runs. `spacedDate` likewise replaces the spaces only when a full date stands before them and an hour and minute follow.

One ambiguity remains. A range such as "2025-03-01 09:30-10:30" will now be read as 09:30 at offset -10:30, where today it yields null. The same text with a "T" already has that meaning, and "-10:30" has the shape of a valid offset, so I see no sound way to tell the two apart here. Start and end reach this function as separate values, so a range in one field is probably rare.

Tests should pin each spelling on its own and a few together, for example "2025-03-01 09:30:15 +08" and "2025-03-01 01:30z", against the instant of the strict form. They should also check that "2025-03-01" still means local midnight, that a negative offset such as "-0530" keeps its sign and its minutes, and that fractional seconds survive before an offset. Finally, "2025-03-01 +08" and plain words should stay null, since neither contains a time. Signatures do not change, so callers notice only that some inputs which gave null now give a time.

@@ -1,7 +1,7 @@
 /*
- * Converts between ISO-8601 text and epoch milliseconds, resolving offset-less text against a
- * named time-zone id, and renders epoch times back as local dates, wall-clock times or
- * offset-stamped ISO text.
+ * Converts between ISO-8601 text and epoch milliseconds, tolerating common looser spellings of
+ * the separator and the offset and resolving offset-less text against a named time-zone id, and
+ * renders epoch times back as local dates, wall-clock times or offset-stamped ISO text.
  */
 package app.pelnotix.core.merge
 
@@ -17,12 +17,26 @@
      * Matches a minute-precision time only when just an optional offset follows, so "T09:30+08:00"
      * becomes "T09:30:00+08:00" while "T09:30:15" is left alone.
      */
-    private val noSeconds = Regex("T(\\d{2}):(\\d{2})(?=([+-]\\d{2}:?\\d{2}|Z)?$)")
-    private val hasOffset = Regex("([+-]\\d{2}:?\\d{2}|Z)$")
+    private val noSeconds = Regex("T(\\d{2}):(\\d{2})(?=([+-]\\d{2}:\\d{2}|Z)?$)")
+    private val hasOffset = Regex("([+-]\\d{2}:\\d{2}|Z)$")
 
-    /** Parse ISO text with offset, or offset-less against [zone] → epoch ms. Null if unparseable. */
+    /** A date set apart from its time by spaces instead of "T", as in "2025-03-01 09:30". */
+    private val spacedDate = Regex("^(\\d{4}-\\d{2}-\\d{2}) +(?=\\d{2}:\\d{2})")
+
+    /**
+     * A trailing "+08:00", "+0800", "+08", "Z" or "z", with or without spaces before it. The end
+     * of a time must come first, so the "-01" of a plain "2025-03-01" is not taken for an offset.
+     */
+    private val looseOffset =
+        Regex("(:\\d{2}(?:\\.\\d+)?) *(?:([+-]\\d{2})(?::?(\\d{2}))?|[Zz])$")
+
+    /**
+     * Parse ISO text with offset, or offset-less against [zone] → epoch ms. Null if unparseable.
+     * Spaces may replace the "T" or precede the offset, and the offset may also be written
+     * "+0800", "+08" or "z".
+     */
     fun toEpochMs(iso: String, zone: String): Long? = runCatching {
-        var s = iso.trim()
+        var s = canonical(iso.trim())
         // allow date-only
         if (s.length == 10) s += "T00:00"
         // allow HH:mm (no seconds) before an optional offset.
@@ -35,6 +49,18 @@
             LocalDateTime.parse(s).toInstant(TimeZone.of(zone)).toEpochMilliseconds()
         }
     }.getOrNull()
+
+    /**
+     * Rewrites the looser spellings to what Instant.parse and LocalDateTime.parse accept: a "T"
+     * separator and an offset of "Z" or "+HH:MM". Other text is returned as it is.
+     */
+    private fun canonical(text: String): String {
+        val joined = spacedDate.replace(text) { "${it.groupValues[1]}T" }
+        return looseOffset.replace(joined) {
+            val (time, hours, minutes) = it.destructured
+            if (hours.isEmpty()) "${time}Z" else "$time$hours:${minutes.ifEmpty { "00" }}"
+        }
+    }
 
     fun localDate(epochMs: Long, zone: String): String =
         Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(TimeZone.of(zone)).date.toString()
